When a player raises the glass shield, the only feedback is the opening chat line saying it goes away after 3 seconds. Nothing is said while it is up or when it drops. During a fight the player cannot tell how much cover is left, and the glass simply vanishes without warning. The player should get a short countdown in chat for each second before the shield breaks, then a message once it is gone. Players who have left the server in the meantime should not get any of these messages.

Today onShieldUse checks the player's Shield.Activated flag in shopItems and reacts to a right click with stained glass. It removes one glass from the held stack and clears the Shield entry. It then records and replaces two circles of blocks around the player, and schedules one sync delayed task with a delay of 60L. That task puts the recorded block types back. The player gets one chat line at activation, "You activated your shield now, it remove after §b3 §3seconds.", and never hears from the plugin again about that shield.

The gap is feedback. The duration appears twice and the two copies are not linked: as the literal 3 in the message text and as 60L in the scheduler call. Anything that speaks to the player about time left would be a third copy. So my first step is to name the duration once, as a constant SHIELD_SECONDS equal to 3. The message is then built from it, and the restore delay becomes SHIELD_SECONDS * 20L, which is still 60 ticks. With the constant at 3 the activation text is character for character the same as now, and the restore still fires at 60 ticks.

For the countdown I schedule one extra sync delayed task per whole second before the break. A loop runs i from 1 while i is below SHIELD_SECONDS. Each pass schedules a task at i * 20L ticks, and that task reports SHIELD_SECONDS - i seconds remaining. With the constant at 3 this gives "2 seconds" at tick 20 and "1 second" at tick 40. The restore task at tick 60 then ends with a "Your shield is gone." message once the blocks are back. Nothing is sent at tick 0, because the activation line already covers it. The remaining count goes in a final local so each anonymous Runnable holds its own value.

Another way would be one repeating task that counts down and cancels itself at zero. That needs the task id kept somewhere and a cancel call. The file already uses scheduleSyncDelayedTask with an anonymous Runnable, so a handful of one-shot tasks in the same pattern fits better. The shield lasts only a few seconds, so a few extra scheduled tasks per use cost nothing. I also leave the restore task as the last thing that happens and add only one message to its end.

There is a trap in the field p. Its own javadoc says it is overwritten on each interact event. Any interaction by any player in the next three seconds would change what p points to, so a delayed task that reads p could message the wrong person. The existing restore task never reads p, so the trap has not mattered until now. I copy p into a final local owner right before scheduling, and every delayed message goes to owner.

The other case is a player who logs out while the shield is up. The block restore must still run, since the glass and air are in the world whatever happens to the player, and I leave that untouched. A message to a player who has left is pointless, though. Sending it through a stale Player reference is not something to rely on. So all delayed messages go through a small private helper, tellOwner. It checks owner.isOnline() and only then sends the text with the same "§4[§cBW§4]§3 " prefix the activation line uses. The helper also keeps the colour prefix in one spot, so the countdown and the final line cannot drift from each other.

The singular and plural need care. With remaining equal to 1 the line should read "1 second", and for larger values "seconds". A conditional on remaining == 1 covers it. The colour codes follow the activation line: §b for the number and §3 for the rest.

Edge cases around the constant: if someone sets SHIELD_SECONDS to 1, the loop body never runs. The player then gets only the activation line and, at tick 20, the gone message, which is right. The restore timing follows the constant in every case, and the countdown tasks always finish before the restore because i * 20L is strictly below SHIELD_SECONDS * 20L. Each tick value gets only one task, so the order is never in doubt. I also keep the existing comment about restoring the glass set before the air set, since that order does not change.

Two comments become false and need fixing. The file header says that after 60 ticks a scheduled task puts the blocks back; it now should say the duration comes from SHIELD_SECONDS and mention the countdown and the closing message. The comment above the scheduler call names 60 ticks outright; it becomes a statement that the delay is SHIELD_SECONDS times 20 ticks. Nothing in shopItems changes: the same key is read and the same entry is cleared, so saved data is untouched. The constructor stays as it is, and Main still registers the listener with new shieldEvent(this).

A test with a mocked scheduler should check that one activation schedules three tasks, at delays 20, 40 and 60. The first two should send "Your shield breaks in §b2 §3seconds." and "Your shield breaks in §b1 §3second." with the prefix. The last should restore the blocks and then send "Your shield is gone.". A second case should mark the owner offline before the tasks run. The blocks should still be restored, and no messages should be sent. A third case should fire a second player's interact event between scheduling and running. Every message should still reach the first player.

Example: a player with the flag set right-clicks air with stained glass. Now they see the activation line and, three seconds later, the blocks change back without a word. With the change they see the same activation line, then the two-second and one-second warnings at one-second steps, and the gone message in the same tick the blocks are restored. If they log out after one second, the world is still restored at tick 60, but no chat messages are sent after they leave.

@@ -2,8 +2,9 @@
  * Handles a right click with stained glass by a player whose Shield.Activated flag is set in
  * shopItems. It takes one glass from the held stack and clears the player's Shield entry. It then
  * clears the blocks of one Util.circle set to air and fills another with stained glass around the
- * player. After 60 ticks, three seconds at the normal 20 ticks per second, a scheduled task puts
- * back the block types recorded before the change.
+ * player. After SHIELD_SECONDS seconds (three, so 60 ticks at the normal 20 ticks per second), a
+ * scheduled task puts back the block types recorded before the change and tells the player the
+ * shield is gone. Each whole second before that, the player is told how many seconds remain.
  */
 package me.lantazo.bw.Listener;
 
@@ -30,10 +31,27 @@
 	 * Overwritten on each interact event, so it always refers to the player of the current event.
 	 */
 	Player p;
+	/**
+	 * How long a shield stays up, in seconds. The restore task runs this many seconds times 20
+	 * ticks after use, and the countdown messages are sent once per second before it.
+	 */
+	static final int SHIELD_SECONDS = 3;
 	
 	public shieldEvent(Main instance){
 		
 		this.asn = instance;
+	}
+	
+	/**
+	 * Sends a prefixed message to the shield's owner, unless they have left the server since the
+	 * shield went up.
+	 */
+	private void tellOwner(Player owner, String text){
+		
+		if(owner.isOnline()){
+			
+			owner.sendMessage("§4[§cBW§4]§3 " + text);
+		}
 	}
 	
 	@EventHandler
@@ -45,7 +63,7 @@
 			
 			if(e.getItem() != null && e.getItem().getType() == Material.STAINED_GLASS && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)){
 				
-				p.sendMessage("§4[§cBW§4]§3 You activated your shield now, it remove after §b3 §3seconds.");
+				p.sendMessage("§4[§cBW§4]§3 You activated your shield now, it remove after §b" + SHIELD_SECONDS + " §3seconds.");
 				// One of the held stack is taken, as the bought shield carries a name and lore.
 				ItemStack shield = e.getItem().clone();
 				shield.setAmount(1);
@@ -76,7 +94,25 @@
 					loc.getBlock().setType(Material.STAINED_GLASS);
 				}
 				
-				// The delay is in server ticks: 60 ticks is three seconds at 20 ticks per second.
+				// The player is held in a final local, because the field p is replaced by the next
+				// interact event before any of the delayed tasks run.
+				final Player owner = p;
+				
+				// Each whole second before the shield breaks, the owner is told how many remain.
+				for(int i = 1; i < SHIELD_SECONDS; i++) {
+					
+					final int remaining = SHIELD_SECONDS - i;
+					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(asn, new Runnable() {
+					
+					   public void run() {
+						   
+						   tellOwner(owner, "Your shield breaks in §b" + remaining + " §3" + (remaining == 1 ? "second" : "seconds") + ".");
+					   }
+					
+					}, i * 20L);
+				}
+				
+				// The delay is in server ticks: SHIELD_SECONDS times 20 ticks per second.
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(asn, new Runnable() {
 				
 				   public void run() {
@@ -92,9 +128,11 @@
 						   
 						   loc.getBlock().setType(prevc.get(loc));
 					   }
+					   
+					   tellOwner(owner, "Your shield is gone.");
 				   }
 				
-				}, 60L);
+				}, SHIELD_SECONDS * 20L);
 			}
 		}
 	}
